On the after-sale screen, the back arrow closes the page at once. A user who has picked a refund reason, attached images or typed an explanation loses all of it with one tap and no warning. The system back key does the same. Leaving should ask for confirmation whenever something has been filled in. An untouched form should still close immediately.

Right now the iv_back case in onClick calls finish() directly. The system back key is not overridden, so it also closes the activity through the default behaviour. The form holds three pieces of user input, and each takes effort to enter. The first is the reason picked from the bottom popup, stored in mReasonBean. The second is the images chosen in the picker, kept in mSelectImg and uploaded into mImageBeans. The third is the explanation in etReasonContent, whose length is shown against 300 characters. One mistaken tap throws all of that away. The upload is the most costly to redo, because picking again means a new round trip through the presenter.

I want one small check that answers "has the user entered anything" and one routine that either finishes at once or asks first. Both the back arrow and onBackPressed go through that routine, so the two exits behave the same. For the check, mReasonBean != null covers the reason. For images I use mSelectImg.size() > 0 rather than the length of mImageBeans. mSelectImg is set as soon as the picker returns, before any upload completes, and the delete handler trims it together with the grid. The grid length is less reliable: it carries a trailing add tile in the dir 1 path but has no tile in the dir 2 path. For the text I reuse the trimmed-and-empty test that submit already applies, so whitespace alone does not count as input.

The dialog is a plain android.app.AlertDialog built from mActivity. The platform class needs no new library, and that only takes one import. The existing ApplySuccessDialog is a fixed success message with no buttons I can rely on, so it does not fit. The positive button calls finish(). The negative button is null, so it only dismisses the dialog and leaves every field as it was.

Some examples. A fresh screen with no reason chosen, no pick and an empty text box closes immediately, as it does today. With a reason chosen and "   " typed, the check is true because of the reason, so the prompt appears and the user can stay. With only whitespace and nothing else, the text test trims it to empty, so the screen closes directly. After picking two images whose upload then fails, mSelectImg still holds two entries. The prompt appears, which is right, because the user did make a selection. After deleting both images again, mSelectImg is empty and the check falls back to the other two fields. One edge case is the 2000 ms window after a successful refund: mReasonBean is set then, so pressing back shows the prompt instead of closing silently. That is harmless, because the refund has already gone through and confirming just finishes the screen early.

A test should pin down four things. The back arrow and the back key both finish without a dialog on an empty form. Either one shows the dialog once any of the three inputs is present. Cancel keeps the activity and its fields. Confirm finishes it.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.HappyYouth.ui.mine.activity_ordinary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -260,7 +261,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_reason:
                 // The 2 passed here must match the reason_type check in SelectOrderCausePopWindow;
@@ -298,6 +299,35 @@
                 mPresenter.getOrderRefund(mPosition, mOrderAid, mReasonBean.getId(), reason_content, ids);
                 break;
         }
+    }
+
+    /**
+     * True once the user has chosen a reason, picked images or typed a non-blank explanation.
+     */
+    private boolean hasUnsavedInput() {
+        return mReasonBean != null
+                || mSelectImg.size() > 0
+                || !TextUtils.isEmpty(etReasonContent.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once on an untouched form; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("退出后填写的售后信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
